Every listener for a call session has to spell out a body for each of the roughly thirty callbacks, even when the app only places one-to-one calls and never uses conferences, participant invites, merges, USSD, TTY or handover. This leaves listeners cluttered with empty stubs, and any callback added to those areas later breaks every implementation. The multiparty, USSD/TTY and handover callbacks should become optional and do nothing unless overridden. The core lifecycle, hold/unhold, update and video callbacks should stay mandatory, so the compiler still insists they are handled. Existing listeners must keep compiling and behaving as they do now.

The interface is the whole contract between a call session and the UI that follows it. Today every method is abstract: the session lifecycle, conference and participant changes, hold and unhold, updates, merges, USSD and TTY input, handover and the video render callback. So any class that implements it must provide every one of them. The app's call screen builds its listener as an anonymous class, which means it carries a body for each callback whether it cares about it or not.

That is heavy for a listener that only drives a one-to-one call. Conference extension, invites, removals and merges only matter for multiparty calls. USSD and TTY input only matter in special modes. Handover between access types is mostly informational. Yet each of these forces an empty method onto every implementer. It also makes the interface brittle: adding one more conference callback later would break every listener in the program at once.

The fix I want rests on Java's default interface methods. The optional callbacks get a default body that does nothing. The callbacks a call UI cannot sensibly ignore stay abstract. That means callSessionStarted, callSessionStartFailed, callSessionTerminated and callSessionProgressing, the hold and unhold group, the update group, and onVideoCallRenderStarted. The session reports holdFailed, unHoldFailed and updateFailed during ordinary calls. If a listener silently ignored those, or ignored a termination, the screen would hang in a stale state. So for those I want the compiler to keep forcing an answer.

The optional set is the multiparty family, the USSD and TTY pair, and the two handover callbacks. The multiparty family covers callSessionMultipartyStateChanged, the conference state and extend callbacks, the invite and remove participant callbacks, and the merge callbacks.

I considered an abstract adapter class that implements every method empty, which listeners could extend instead. It would need a new type in another file. Every listener that wants the relief would also have to change from implementing the interface to extending a class, and that takes away its one superclass. Default methods give the same relief to anonymous classes that already implement the interface directly, and no call site has to change.

I also considered making every callback default. That throws away the one useful thing about the abstract methods, which is the compile-time reminder to handle termination and failures. So I keep the split.

Compatibility is the main thing to check. Turning an abstract method into a default one is source- and binary-compatible for implementers. A class that already overrides callSessionMergeFailed or callSessionConferenceExtendFailed keeps its override, and an @Override annotation on it remains valid. The session still calls mListener.callSessionMergeStarted(this, mergeSession), mListener.callSessionMergeFailed(this, new ReasonInfo(158)), mListener.callSessionConferenceExtendFailed(this, new ReasonInfo(157)) and the invite and remove failure callbacks exactly as before. Dynamic dispatch still lands on the implementer's own body wherever one exists. The only new behaviour is for listeners that leave a method out: they now compile, and the call is a no-op. The build probably already uses Java 8 language level, since Android desugaring handles default methods for any minSdk. That still has to be checked in the module's build settings.

Two examples. Take the existing call screen listener, which overrides every method. When the session fails a merge and calls callSessionMergeFailed with a ReasonInfo built from 158, the screen's own body runs today, and it still runs afterwards. Now take a new listener written with only the lifecycle, hold/unhold, update and video methods. Today it is rejected at compile time because it does not override callSessionMergeFailed and fifteen other callbacks. Afterwards it compiles, and the same merge failure reaches the default body and does nothing, without throwing.

The comments need care too. The header comment describes the contract, so it gains a short statement of which callbacks are mandatory and which are optional with empty defaults. The existing notes on the extend, merge, USSD and handover groups stay true. I leave them in place and add only a line where a group becomes optional, so a reader of any one method knows whether overriding is required. The video section stays abstract and its comment is untouched.

For the layout, each default method gets an empty brace pair that opens at the end of its signature line and closes on the following line, four-space indented like the rest of the file. Blank lines keep the groups separated as they are now. Parameter names and types stay exactly as they are, because implementers and the session rely on these signatures.

A test should pin down two things. First, a minimal anonymous listener that implements only the mandatory callbacks compiles. Invoking each optional callback on it, including callSessionHandover with arbitrary access-type ints and callSessionUssdMessageReceived with a count and a message, must return normally without side effects. Second, a listener that overrides an optional callback, say callSessionConferenceExtended, still receives both the existing session and the new one. That guards against the override being shadowed or the signature drifting.

@@ -3,6 +3,11 @@
  * participant changes; hold and unhold; updates; merges; USSD and TTY input; handover between
  * access types; and the start of video rendering. Every method receives the RcsCallSession it
  * concerns, and each failure callback also receives a ReasonInfo.
+ *
+ * Implementers must handle the basic call lifecycle, hold and unhold, updates and video
+ * rendering. Callbacks for multiparty calls (conference, participant invite and removal, merge),
+ * USSD and TTY input, and handover are optional: their default bodies do nothing, so a listener
+ * only overrides the ones it cares about.
  */
 package com.zenrimex.rcs.sdk.listener;
 
@@ -22,28 +27,43 @@
     void callSessionProgressing(RcsCallSession session);
 
 
-    void callSessionMultipartyStateChanged(RcsCallSession session, boolean isMultiparty);
+    /**
+     * Multiparty and conference callbacks are optional; the default bodies ignore them.
+     */
+    default void callSessionMultipartyStateChanged(RcsCallSession session, boolean isMultiparty) {
+    }
 
-    void callSessionConferenceStateUpdated(RcsCallSession session, RcsConferenceState state);
+    default void callSessionConferenceStateUpdated(RcsCallSession session, RcsConferenceState state) {
+    }
 
-    void callSessionConferenceExtendFailed(RcsCallSession session, ReasonInfo reason);
+    default void callSessionConferenceExtendFailed(RcsCallSession session, ReasonInfo reason) {
+    }
 
     /**
      * Extend callbacks pass the existing session together with a second, new session.
      */
-    void callSessionConferenceExtendReceived(RcsCallSession session, RcsCallSession newSession);
+    default void callSessionConferenceExtendReceived(RcsCallSession session, RcsCallSession newSession) {
+    }
 
-    void callSessionConferenceExtended(RcsCallSession session, RcsCallSession newSession);
+    default void callSessionConferenceExtended(RcsCallSession session, RcsCallSession newSession) {
+    }
 
 
-    void callSessionInviteParticipantsRequestDelivered(RcsCallSession session);
+    /**
+     * Participant invite and removal callbacks are optional; the default bodies ignore them.
+     */
+    default void callSessionInviteParticipantsRequestDelivered(RcsCallSession session) {
+    }
 
-    void callSessionInviteParticipantsRequestFailed(RcsCallSession session, ReasonInfo reason);
+    default void callSessionInviteParticipantsRequestFailed(RcsCallSession session, ReasonInfo reason) {
+    }
 
 
-    void callSessionRemoveParticipantsRequestDelivered(RcsCallSession session);
+    default void callSessionRemoveParticipantsRequestDelivered(RcsCallSession session) {
+    }
 
-    void callSessionRemoveParticipantsRequestFailed(RcsCallSession session, ReasonInfo reason);
+    default void callSessionRemoveParticipantsRequestFailed(RcsCallSession session, ReasonInfo reason) {
+    }
 
 
     void callSessionHoldReceived(RcsCallSession session);
@@ -71,30 +91,38 @@
 
     /**
      * Merge start reports the new session as well, while completion and failure report only the
-     * original one.
+     * original one. Merge callbacks are optional; the default bodies ignore them.
      */
-    void callSessionMergeStarted(RcsCallSession session, RcsCallSession newSession);
+    default void callSessionMergeStarted(RcsCallSession session, RcsCallSession newSession) {
+    }
 
-    void callSessionMergeComplete(RcsCallSession session);
+    default void callSessionMergeComplete(RcsCallSession session) {
+    }
 
-    void callSessionMergeFailed(RcsCallSession session, ReasonInfo reason);
+    default void callSessionMergeFailed(RcsCallSession session, ReasonInfo reason) {
+    }
 
 
     /**
      * USSD delivery carries a count alongside the message text; TTY mode arrives as a raw int.
+     * Both callbacks are optional; the default bodies ignore them.
      */
-    void callSessionUssdMessageReceived(RcsCallSession session, int count, String message);
+    default void callSessionUssdMessageReceived(RcsCallSession session, int count, String message) {
+    }
 
-    void callSessionTtyModeReceived(RcsCallSession session, int mode);
+    default void callSessionTtyModeReceived(RcsCallSession session, int mode) {
+    }
 
 
     /**
      * Source and destination access types are plain ints, and both the success and the failure
-     * variant carry a ReasonInfo.
+     * variant carry a ReasonInfo. Handover callbacks are optional; the default bodies ignore them.
      */
-    void callSessionHandover(RcsCallSession session, int srcAccessType, int destAccessType, ReasonInfo reason);
+    default void callSessionHandover(RcsCallSession session, int srcAccessType, int destAccessType, ReasonInfo reason) {
+    }
 
-    void callSessionHandoverFailed(RcsCallSession session, int srcAccessType, int destAccessType, ReasonInfo reason);
+    default void callSessionHandoverFailed(RcsCallSession session, int srcAccessType, int destAccessType, ReasonInfo reason) {
+    }
 
     // video call
     void onVideoCallRenderStarted(RcsCallSession rcsCallSession, SurfaceView surfaceView, int videoType, String sdp, int width, int height);
